Order rows in the "补订" and "退订" lists give the user nothing to act on. The adapter accepts a listener for cancelling, deleting, editing and undoing a cancellation, but both kinds of row always hide the four matching controls, so the screen that owns the list can never receive those actions.

Let that screen choose, separately for "补订" and "退订" rows, which of the four controls appear. Tapping one should report the row's current position to the registered listener. Screens that choose nothing must look as they do now, and every other row should offer no controls.

The row layout already has everything a user needs to act on an order: a cancel label, an undo-cancel label, a delete icon and an edit icon. The present code sets all four to GONE for state "2" and again for state "3", right after filling in the price. No condition sits around those calls, so whatever listener the owning screen registers, the user has no control to tap in either kind of row.

The root of this is that the adapter decides on the screen's behalf that no action applies. Whether a "补订" order may be edited, or a "退订" one taken back, is a decision for the screen. What is missing is a way to express that choice, plus the link between a tapped view and the matching callback. I need both, since a visible control that does nothing is worse than a hidden one.

I considered a single switch that turns actions on, with the adapter picking sensible controls for each state. That would make me guess the ordering rules: deleting looks natural on a "补订" row and undoing on a "退订" row, but where the cancel label belongs is less clear. Instead I let the caller pass a combination of flags per state through setRowActions. The adapter then only draws and reports, and all four callbacks become reachable without a policy hidden in the drawing code.

The default has to be nothing. BdlistRecycleviewAdapter builds this adapter twice, once with BD_arrList and once with TD_arrList, passing only the context and the list. Those constructor calls stay valid, and since the flag map starts empty, a lookup for "2" or "3" finds no entry, the mask is 0 and all four controls end up GONE, exactly as the two switch cases leave them now.

Take an entry with operate "1", state "2" and a price of 12. At present the row reads "¥ 12" and the four controls are hidden, whatever the caller wants. Under the new code, if the caller asks for delete and edit on state "2", the mask is 2 | 4, which is 6. Testing 6 against the cancel flag 1 and the undo flag 8 gives 0, so those stay GONE, while the tests against 2 and 4 are nonzero and show the two icons. The price text is still "¥ 12".

Recycling is the part that needs most care. A view first bound to position 0 may later be handed to position 7, so a click handler that remembers the position it was created with would act on the wrong order, and here that could mean deleting someone's meal. I attach one handler when the view is inflated and let it read a position field in the holder, which getView refreshes on every bind. A tap on delete after that reuse calls onDelDiancanClick(7), not 0. This also fits the holder pattern, as nothing is allocated for clicks while scrolling.

Visibility must be refreshed on every bind too, and not only for the two states that can have controls. An entry with an unfamiliar code currently keeps whatever the previous entry showed, which is a cosmetic problem while the controls are always hidden. Once they can be visible, a leftover delete icon would be live on a row it was never meant for. So I decide visibility once, before the branches on operate, and only operate "1" can produce a nonzero mask. The duplicated hiding calls inside the two cases then have no purpose and go away.

That placement also covers the plain "点餐" rows. They probably never show the controls today because the details strip is hidden for them, but relying on the layout's nesting is fragile when the view may have just served a "补订" row. Setting the controls to GONE explicitly costs little and makes the rule plain in the code. The text and colours of a row with an unfamiliar code still carry over as before. That is a separate matter, and I leave it alone, only narrowing the comment so it remains true.

Null handling should not shift. A null operate throws at the equals call on getOperate(), and a null state throws in the switch. My helper runs earlier, so I compare with the constant first and let the HashMap accept a null key, which simply yields no entry. The helper therefore gets past both values quietly, and the same NullPointerException arises at the same later statement.

In setRowActions I ignore any state other than "2" and "3", because no other state has its order details drawn, and controls beside stale details would mislead. This mirrors how the adapter treats a null listener, which it also ignores quietly. A valid call replaces the earlier mask for that state and requests a redraw, so a screen can change its mind while the list is showing, and passing 0 hides the controls again.

The handler looks at the listener at the moment of the tap rather than when the row is created. A screen may therefore register its listener after the first rows are drawn and still get the callbacks. If none is registered, the tap does nothing. Comparing the tapped view with the holder's fields keeps the mapping from control to callback in one place.

Tests should pin down the default first: with no choice made, states "2" and "3" leave all four controls GONE. Next, each flag should reveal only its own control and reach only its own callback, and a choice for "2" should not leak into "3". The most valuable case passes a used view back into getView with a different position, checks that a tap reports the new position, and then rebinds the same view to an operate "0" entry to confirm that every control disappears.

@@ -32,6 +32,16 @@
     private int mPosition = -1;
     private HashMap<Integer, Second_DingCanBean.ArrListEntity> map = new HashMap<>();
     private HashMap<Integer, String> mapName = new HashMap<>();
+
+    /**
+     * Action controls that setRowActions can show on a row. Combine them with |.
+     */
+    public static final int ACTION_TUIDING = 1;
+    public static final int ACTION_DEL_DIANCAN = 1 << 1;
+    public static final int ACTION_XIUGAI_DINGCAN = 1 << 2;
+    public static final int ACTION_QUXIAO_TUIDING = 1 << 3;
+    // Action flags by state. A state without an entry shows none of the controls.
+    private HashMap<String, Integer> rowActions = new HashMap<>();
 
     /**
      * Only requests a redraw. The rows are rebuilt from the list that was given to the
@@ -87,15 +97,20 @@
             orderingiewHolder.iv_item_dingcan_del = (ImageView) view.findViewById(R.id.iv_item_dingcan_del);
             orderingiewHolder.iv_item_dingcan_xiugai = (ImageView) view.findViewById(R.id.iv_item_dingcan_xiugai);
 
+            bindActionClicks(orderingiewHolder);
             view.setTag(orderingiewHolder);
 
         } else {
             orderingiewHolder = (OrderingiewHolder) view.getTag();
         }
         orderingiewHolder.tv_item_ordering_date.setText(noOrderList.get(i).getDate() + " " + noOrderList.get(i).getDay());
+        // Both are refreshed for every entry, so a recycled row never offers the controls of the
+        // previous entry or reports its position.
+        orderingiewHolder.position = i;
+        showActions(orderingiewHolder, i);
         // A null from getOperate() throws NullPointerException here, and a null state does the
         // same in the switch below. Any operate other than "0" or "1", or any state other than "2"
-        // or "3", sets nothing, so a recycled row keeps whatever the previous entry showed.
+        // or "3", sets nothing more, so a recycled row keeps the previous entry's text and colours.
         if (noOrderList.get(i).getOperate().equals("0")) {
 
             orderingiewHolder.rl_item_ordering_top.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -117,9 +132,9 @@
         } else if (noOrderList.get(i).getOperate().equals("1")) {
             switch (noOrderList.get(i).getState()) {
                 case "2":
-                    // States "2" and "3" both grey the top strip, show the details strip and hide
-                    // the four action controls. They differ only in the label text and its colour,
-                    // blue for "补订" and green for "退订".
+                    // States "2" and "3" both grey the top strip and show the details strip. They
+                    // differ in the label text and its colour, blue for "补订" and green for "退订",
+                    // and in the action controls chosen for them through setRowActions.
                     orderingiewHolder.rl_item_ordering_top.setBackgroundColor(Color.parseColor("#eeeeee"));
                     orderingiewHolder.tv_order.setVisibility(View.VISIBLE);
                     orderingiewHolder.tv_order.setText("补订");
@@ -133,10 +148,6 @@
                     orderingiewHolder.tv_item_ordering_food.setText("" + noOrderList.get(i).getMain());
                     // The price is shown with a "¥ " prefix. Example: a price of 12 reads "¥ 12".
                     orderingiewHolder.tv_item_ordering_price.setText("¥ " + noOrderList.get(i).getPrice());
-                    orderingiewHolder.iv_item_dingcan_xiugai.setVisibility(View.GONE);
-                    orderingiewHolder.iv_item_dingcan_del.setVisibility(View.GONE);
-                    orderingiewHolder.tv_item_dingcan_tuidingcexiao.setVisibility(View.GONE);
-                    orderingiewHolder.tv_item_dingcan_tuiding.setVisibility(View.GONE);
                     break;
                 case "3":
                     orderingiewHolder.rl_item_ordering_top.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -149,11 +160,6 @@
                     orderingiewHolder.tv_item_ordering_company.setText("" + noOrderList.get(i).getEnterprise());
                     orderingiewHolder.tv_item_ordering_food.setText("" + noOrderList.get(i).getMain());
                     orderingiewHolder.tv_item_ordering_price.setText("¥ " + noOrderList.get(i).getPrice());
-
-                    orderingiewHolder.iv_item_dingcan_xiugai.setVisibility(View.GONE);
-                    orderingiewHolder.iv_item_dingcan_del.setVisibility(View.GONE);
-                    orderingiewHolder.tv_item_dingcan_tuidingcexiao.setVisibility(View.GONE);
-                    orderingiewHolder.tv_item_dingcan_tuiding.setVisibility(View.GONE);
                     break;
             }
         }
@@ -170,8 +176,56 @@
                 tv_item_dingcan_tuiding, tv_item_dingcan_tuidingcexiao;
         RelativeLayout rl_item_ordering_bottom, rl_item_ordering_top;
         ImageView iv_item_dingcan_del, iv_item_dingcan_xiugai;
-
-
+        // The position the row currently shows. It changes when the row is recycled.
+        int position;
+    }
+
+    /**
+     * Chooses the action controls shown on "补订" rows (state "2") or "退订" rows (state "3").
+     * Pass 0 to hide them again. Any other state is ignored, as its order details are not drawn.
+     */
+    public void setRowActions(String state, int actions) {
+        if (!"2".equals(state) && !"3".equals(state)) {
+            return;
+        }
+        rowActions.put(state, actions);
+        notifyDataSetChanged();
+    }
+
+    private void showActions(OrderingiewHolder holder, int i) {
+        int actions = 0;
+        if ("1".equals(noOrderList.get(i).getOperate())) {
+            Integer chosen = rowActions.get(noOrderList.get(i).getState());
+            actions = chosen == null ? 0 : chosen;
+        }
+        holder.tv_item_dingcan_tuiding.setVisibility((actions & ACTION_TUIDING) != 0 ? View.VISIBLE : View.GONE);
+        holder.iv_item_dingcan_del.setVisibility((actions & ACTION_DEL_DIANCAN) != 0 ? View.VISIBLE : View.GONE);
+        holder.iv_item_dingcan_xiugai.setVisibility((actions & ACTION_XIUGAI_DINGCAN) != 0 ? View.VISIBLE : View.GONE);
+        holder.tv_item_dingcan_tuidingcexiao.setVisibility((actions & ACTION_QUXIAO_TUIDING) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindActionClicks(final OrderingiewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == holder.tv_item_dingcan_tuiding) {
+                    listener.onTuidingClick(holder.position);
+                } else if (v == holder.iv_item_dingcan_del) {
+                    listener.onDelDiancanClick(holder.position);
+                } else if (v == holder.iv_item_dingcan_xiugai) {
+                    listener.onXiuGaiDingCanClick(holder.position);
+                } else if (v == holder.tv_item_dingcan_tuidingcexiao) {
+                    listener.onQuxiaoTuiDingclick(holder.position);
+                }
+            }
+        };
+        holder.tv_item_dingcan_tuiding.setOnClickListener(clickListener);
+        holder.iv_item_dingcan_del.setOnClickListener(clickListener);
+        holder.iv_item_dingcan_xiugai.setOnClickListener(clickListener);
+        holder.tv_item_dingcan_tuidingcexiao.setOnClickListener(clickListener);
     }
 
     /**
